Submitting a service payment means filling in one long positional argument list. Currency, latitude, longitude and token sit next to each other there as plain strings, so two swapped values still compile and reach the server under the wrong names. Callers need a way to put a payment together by field name and send it to the same endpoint, with the same field names and value formats as today. The total must always be part of it, and a missing fee must simply be left out. Existing calls must keep compiling and behaving as they do now.

The payment call takes everything by position. The tail of its signature is currency, latitude, longitude and activationToken, four String parameters in a row, and the comment above it names retrievalReferenceNumber, referenceId, customerNumber and itemId as the values that identify the payment. The compiler can tell a String from a double, but it cannot tell a longitude from a token. This is a payment, so a value under the wrong name is worse here than on a read-only call.

A concrete case shows the weakness. Take currency "USD", latitude "40.4", longitude "-3.7" and some token. If a caller swaps the two coordinates, the present signature accepts it and the form carries latitude=-3.7 and longitude=40.4. Nothing fails on the client. With the form I have in mind, the caller writes latitude("40.4") and longitude("-3.7"), in either order, and each value lands under the name it was given to. A wrong pairing then has to be written out next to the wrong word, where a reviewer can spot it.

So I want a small class, ServicePaymentForm, that collects the fields by name, and a second makeServicePayment that takes the service id and the collected fields. I nest the class in the interface because it knows the names of this one endpoint's fields and has no use elsewhere. The new method posts to the same services-payment/services/{id}/payments path and returns the same Call<JsonObject>, so what a caller does with the reply need not change.

Replacing the long signature outright would be tidier, but it would break whoever calls it. ReceiptLocationListener obtains this interface through ApiClient and, judging by its name, is probably where payments with a location are sent. I keep the existing method exactly as it is and add the other beside it. The two differ in parameter count, eleven against two, so overload resolution cannot confuse them, and Retrofit treats each as a separate method.

For passing the fields I use @FieldMap with a plain Map<String, String>. I could let the form itself be a Map so that the parameter type is stricter, but then it would inherit a public put and other mutators, or need an awkward read-only implementation. The price of the plain map is that someone can hand over a map built in another way; the comment on the method says where the map is meant to come from. A @Body would be the wrong tool, since it cannot be combined with @FormUrlEncoded.

Null handling needs care, because the two annotations differ. With @Field, Retrofit leaves a null value out, which the existing comment relies on for feeAmount. With @FieldMap, a null value makes Retrofit throw an IllegalArgumentException. The form therefore never stores a null: its private put removes the name when the value is null and stores it otherwise. Removing rather than ignoring matters when a field is set twice. After feeAmount(2.5) and then feeAmount(null) the fee is gone, instead of the old 2.5 lingering in the payment.

The total is different, because today a primitive double guarantees that it is always present. A setter for it could be forgotten, and the payment would go out without an amount. I make totalAmount a constructor argument, still primitive, together with currency, since an amount means little without one. The two have different types, so they cannot be swapped. The remaining fields, token included, are optional as far as the compiler is concerned. That is a real loss against the positional list, where every argument must at least be written, so the class comment states plainly that an unset field is left out.

The values must read the same on the wire. Take a total of 150.0 with a null fee. The present call sends totalAmount=150.0 and no feeAmount, since Retrofit's built-in conversion uses toString. The form stores String.valueOf(150.0), which is also 150.0, and holds no feeAmount key. A total of zero gives 0.0 both ways. If the client registers its own string converter for doubles, the results could differ; that is unlikely, but it still has to be checked. Neither annotation is marked as already encoded, so escaping is the same. Only the order of the fields can differ, which should not matter for a form.

toFields returns a copy, so a Call that has already been created does not depend on what the caller does with the form later. I use a LinkedHashMap to keep the order in which fields were set, which makes a request body predictable when someone inspects it. The file comment also needs a sentence: the new method has no token parameter of its own, so a reader who looks for one should learn that the token travels inside the form.

A test should pin the mapping, above all that transactionNumber is stored as retrievalReferenceNumber, because that is the one setter whose name differs from its field. It should also check that the total is present at zero, that a null fee leaves no key, that a fee reset to null disappears, and that changing the form after toFields leaves the earlier map alone. Sending one payment through each method to a mock server and comparing the decoded fields as a set would cover the rest. Any hand-written implementation of the interface, for instance a test double, would have to gain the new method; Retrofit's own implementation does not care.

@@ -2,13 +2,15 @@
  * Retrofit endpoints for recharges and service payments. Calls that act on one recharge option or
  * one service take its numeric id as the {id} path segment. GET calls carry the token in the
  * X-Authentication-Token header, while form POSTs carry it as a token field. A caller that moves a
- * call from one style to the other has to move the token as well.
+ * call from one style to the other has to move the token as well. A service payment can also be sent
+ * as one prepared form, in which case the token is set on that form.
  */
 package com.ixvaza.utils.httpClient.Interfaces;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.FlowData;
@@ -27,6 +29,66 @@
 import retrofit2.http.Query;
 
 public interface CashInInterface {
+
+    /**
+     * Collects the fields of one service payment by name. The total is always part of the form. Any
+     * other field that is never set, or is set to null, is left out, and that includes the token.
+     */
+    class ServicePaymentForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ServicePaymentForm(double totalAmount, String currency) {
+            put("totalAmount", totalAmount);
+            put("currency", currency);
+        }
+
+        public ServicePaymentForm transactionNumber(String transactionNumber) {
+            return put("retrievalReferenceNumber", transactionNumber);
+        }
+
+        public ServicePaymentForm referenceId(String referenceId) {
+            return put("referenceId", referenceId);
+        }
+
+        public ServicePaymentForm customerNumber(String customerNumber) {
+            return put("customerNumber", customerNumber);
+        }
+
+        public ServicePaymentForm itemId(String itemId) {
+            return put("itemId", itemId);
+        }
+
+        public ServicePaymentForm feeAmount(Double feeAmount) {
+            return put("feeAmount", feeAmount);
+        }
+
+        public ServicePaymentForm latitude(String latitude) {
+            return put("latitude", latitude);
+        }
+
+        public ServicePaymentForm longitude(String longitude) {
+            return put("longitude", longitude);
+        }
+
+        public ServicePaymentForm token(String activationToken) {
+            return put("token", activationToken);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a field map, so a null clears the field instead.
+        private ServicePaymentForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 
     @GET("recharges/options")
     Call<ArrayList<FlowData>> obtainRechargeOptions(@Header("X-Authentication-Token") String token);
@@ -76,7 +138,8 @@
     /**
      * retrievalReferenceNumber, referenceId, customerNumber and itemId identify the payment.
      * feeAmount is boxed, so Retrofit leaves a null fee out of the form, while totalAmount is
-     * always present. Latitude and longitude are sent as strings.
+     * always present. Latitude and longitude are sent as strings. ServicePaymentForm sets the same
+     * fields by name.
      */
     @FormUrlEncoded
     @POST("services-payment/services/{id}/payments")
@@ -92,6 +155,15 @@
                                         @Field("longitude") String longitude,
                                         @Field("token") String activationToken);
 
+    /**
+     * Sends the same payment from a prepared form. The map is meant to come from
+     * ServicePaymentForm.toFields(), which holds the token and never contains null values.
+     */
+    @FormUrlEncoded
+    @POST("services-payment/services/{id}/payments")
+    Call<JsonObject> makeServicePayment(@Path("id") int serviceOptionId,
+                                        @FieldMap Map<String, String> paymentFields);
+
     @GET("recharges/balance")
     Call<JsonObject> obtainBalanceAvailable(@Header("X-Authentication-Token") String token);
 }
